The picker test does not check what its own comments claim. It says the refused fourth pick leaves positions 1, 2 and 3 selected, that the selection survives the folder switch, and that confirming leaves "the three paths" in PicSelection. Yet it mostly compares only counts and the button label. A picker that kept the wrong image, or dropped the DCIM picks when regridding, would still pass.

The camera step passes whatever the activity last started to receiveResult without checking it.

The test also leaves its picks and temp-file paths in static fields after it ends, so they can leak into later tests.

The scenario test drives PicMainActivity through a whole session: the camera tile, four picks against a cap of three, an unpick, a folder switch through the popup, one more pick and confirm. Most of its claims are written in comments rather than asserted. Take the line "the cap of three refuses the fourth, so the list holds positions 1, 2 and 3". The assertions after it are only `assertEquals(3, PicSelection.selectedImages.size())` and the "完成3/3" label. A picker that accepted the fourth tap and dropped an earlier pick would still have three entries and the same label. The test would pass while the behaviour the comment describes is broken.

The same gap appears after the folder switch. The comment says the selection survives, "two from DCIM plus one from Pictures makes 3/3", but only the label is checked after tapping the Pictures image. If regridding silently cleared the list and the label were stale, nothing would notice. The final check after confirm is again a bare size of 3, although the comment promises the opener gets "the three paths".

The camera step is fragile in a different way. `receiveResult` is handed `shadowOf(activity).getNextStartedActivity()` directly. If tapping the tile started nothing, that call returns null. The failure would then surface inside the shadow's result plumbing, not as a clear assertion that the tile launched nothing.

Finally, static state. The @Before clears `PicSelection.selectedImages` because it is static and "would otherwise carry over from another test". But this test is the one that fills it: it ends with three paths in that list. The static `images` array still points into a TemporaryFolder that JUnit deletes after the test. Clearing only on the way in protects this test, but not whatever runs next in the same JVM. A teardown that nulls both fields fixes the leak at its source.

I keep the file's own approach for expected entries: folder path from `currentFolder.getPath()` plus `/`, plus the adapter's item, as the existing unpick assertions already do. I move the `dir` computation above the pick loop so the loop's result can be checked immediately. After the four taps I assert that `dir + adapter.getItem(i)` is present for i from 1 to 3 and that `dir + adapter.getItem(4)` is absent. The unpick check already covers positions 2 (gone) and 3 (kept). I add position 1 so every survivor is named.

For the end of the test I need the DCIM paths after the grid has switched folders. I could keep calling `adapter.getItem(1)` and `adapter.getItem(3)` there. However, the activity probably reuses one adapter when it regrids, in which case those indices would point past the single Pictures item. So I capture the two surviving DCIM paths as strings right after the unpick, while the DCIM adapter is certainly current, and compare against those strings at the end.

After choosing row 1 in the folder list, I pin down the regrid more tightly. Per the comment on the first grid's cell count, items after the camera tile are file names relative to the folder, so the lone item of the Pictures grid should be "e.jpg". `currentFolder` should now end in "/Pictures". I also check that before the Pictures tap the list still has two entries and the button still reads "完成2/3". Then after the tap the list has three entries and contains the Pictures path. That turns "the selection survives" into something asserted rather than inferred from a label. Symmetrically, right after the initial scan I check that `currentFolder` ends in "/DCIM", matching the comment that the biggest folder comes first.

For the camera, I store the started intent in a local and `assertNotNull` it before answering with RESULT_CANCELED. After the cancel I also assert the selection is empty. It is written as null or empty, because before any pick the picker may not have created the list yet. That keeps "adds nothing to the selection" honest without assuming how the list is initialised.

Here is an example of what changes. Suppose the cap logic were wrong so that the fourth tap replaced the first, leaving the DCIM items at positions 2, 3 and 4. Under the present lines the size is 3 and the label "完成3/3", so the test goes on, and even the later unpick checks pass (2 gone, 3 present). Under the new lines the loop check fails on position 1, or the absence check on position 4, right where the problem is. Another case: regridding to Pictures empties the selection but leaves the button text alone. Today the Pictures tap gives one entry while the stale label is overwritten to "完成1/3", or possibly kept. Either way the size assertion I add before the tap, expecting 2, fails at once.

Edge cases. The path comparisons rely on `currentFolder.getPath()` having no trailing slash, which the existing `dir` construction already assumes. The "/DCIM" and "/Pictures" suffix checks avoid depending on how the temporary folder's absolute path is spelled. The teardown nulls `images` as well. That is safe because `Media` is registered only in this class's @Before, which refills the array before any query.

Edge cases remain for the imports. The change needs `assertNotNull` and `org.junit.After`, both from JUnit, which the file already uses. No production class changes, no existing assertion is loosened, and every comment whose claim is now asserted is reworded to match.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 
 import com.sy.syvip.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -80,6 +82,15 @@
         PicSelection.selectedImages = null;
     }
 
+    @After
+    public void forgetSelectionAndImages() {
+        // The picker leaves its picks in the static list, and images points into the temporary
+        // folder, which is deleted once the test ends; both are reset so that a later test, in
+        // this class or another, starts with no selection and no stale paths.
+        PicSelection.selectedImages = null;
+        images = null;
+    }
+
     private static void tapImage(GridView grid, int position) {
         // Builds a new cell from the adapter and clicks its image, rather than a laid-out child of
         // the grid, so no layout pass is needed.
@@ -102,24 +113,36 @@
         assertEquals(5, adapter.getCount());
         assertEquals("xcs_camera", adapter.getItem(0));
         assertEquals(2, activity.folders.size());
+        // The grid opens on DCIM, the folder with four images.
+        assertTrue(activity.currentFolder.getPath().endsWith("/DCIM"));
 
         Button confirm = (Button) activity.findViewById(R.id.button_comfirm);
         tapImage(grid, 0);                                      // the camera, left without a shot
+        // The tile must have launched the camera; a tile that starts nothing fails here rather
+        // than handing receiveResult a null intent.
+        Intent camera = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(camera);
         // Answering the camera intent with RESULT_CANCELED adds nothing to the selection.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
         assertEquals("完成0/3", confirm.getText().toString());
-        // Picks positions 1 to 4; the cap of three refuses the fourth, so the list holds positions
-        // 1, 2 and 3.
-        for (int i = 1; i <= 4; i++) tapImage(grid, i);        // the fourth pick is refused
-        assertEquals(3, PicSelection.selectedImages.size());
-        assertEquals("完成3/3", confirm.getText().toString());
+        assertTrue(PicSelection.selectedImages == null || PicSelection.selectedImages.isEmpty());
         // Selections are stored as folder path plus file name, so the expected entries are rebuilt
         // from currentFolder.
         String dir = activity.currentFolder.getPath() + "/";
+        // Picks positions 1 to 4; the cap of three refuses the fourth, so the list holds positions
+        // 1, 2 and 3 and not position 4.
+        for (int i = 1; i <= 4; i++) tapImage(grid, i);        // the fourth pick is refused
+        assertEquals(3, PicSelection.selectedImages.size());
+        for (int i = 1; i <= 3; i++) assertTrue(PicSelection.selectedImages.contains(dir + adapter.getItem(i)));
+        assertFalse(PicSelection.selectedImages.contains(dir + adapter.getItem(4)));
+        assertEquals("完成3/3", confirm.getText().toString());
         tapImage(grid, 2);                                      // unpick the second image
         assertEquals(2, PicSelection.selectedImages.size());
         assertFalse(PicSelection.selectedImages.contains(dir + adapter.getItem(2)));
+        assertTrue(PicSelection.selectedImages.contains(dir + adapter.getItem(1)));
         assertTrue(PicSelection.selectedImages.contains(dir + adapter.getItem(3)));
+        // Kept as paths now, while the DCIM adapter is current, for the checks after confirming.
+        String firstPick = dir + adapter.getItem(1), thirdPick = dir + adapter.getItem(3);
         assertEquals("完成2/3", confirm.getText().toString());
 
         // the bottom bar opens the folder list; picking Pictures regrids
@@ -131,17 +154,27 @@
         folders.performItemClick(null, 1, 1);
         assertFalse(activity.folderPopup.isShowing());
         assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("e.jpg", grid.getAdapter().getItem(0));
+        assertTrue(activity.currentFolder.getPath().endsWith("/Pictures"));
         // The folder label shows the name with a leading slash.
         assertEquals("/Pictures", ((TextView) activity.findViewById(R.id.folder_name_tv)).getText().toString());
-        // The selection survives the folder switch: two from DCIM plus one from Pictures makes
-        // 3/3.
+        // The selection survives the folder switch: the two DCIM picks are still held, and one
+        // from Pictures makes 3/3.
+        String picturesDir = activity.currentFolder.getPath() + "/";
+        assertEquals(2, PicSelection.selectedImages.size());
+        assertEquals("完成2/3", confirm.getText().toString());
         tapImage(grid, 0);
+        assertEquals(3, PicSelection.selectedImages.size());
+        assertTrue(PicSelection.selectedImages.contains(picturesDir + "e.jpg"));
         assertEquals("完成3/3", confirm.getText().toString());
 
         confirm.performClick();
-        // Confirming finishes the picker and leaves the three paths in PicSelection for the opener
-        // to read when it resumes.
+        // Confirming finishes the picker and leaves exactly the three picked paths in PicSelection
+        // for the opener to read when it resumes: DCIM's positions 1 and 3 and Pictures' e.jpg.
         assertTrue(activity.isFinishing());
         assertEquals(3, PicSelection.selectedImages.size());
+        assertTrue(PicSelection.selectedImages.contains(firstPick));
+        assertTrue(PicSelection.selectedImages.contains(thirdPick));
+        assertTrue(PicSelection.selectedImages.contains(picturesDir + "e.jpg"));
     }
 }
